Every press of "Dump Threads" on the Advanced Settings tab adds another ThreadDump listener to the shared broker message channel, and none is ever removed. The first dump works. After that, each reply from the broker is handled once for every earlier press, so the tool writes several dump files, or rewrites the same one, and opens that many viewer windows for a single request. Each press should give exactly one dump file and one opened window, however many times the button has been used. A press whose listener setup failed must still be able to retry.

Today btnDumpThreadsActionPerformed disables the button and starts a single-thread executor. In that task it gets the BrokerMessageChannel instance, calls addMessageListener(ThreadDump.class, ...) with a lambda, and then sends a DumpThreads request. The lambda re-enables the button, writes message.getDump() into a new broker-threads-<millis>.txt file under the broker.path directory, and opens the file if it exists. Nothing in the method ever removes that listener.

The channel is a shared singleton reached through getInstance, and it probably keeps every listener added to it for its whole life. If so, the listeners pile up: one per press. The disabled button only stops presses that overlap. Once a reply re-enables it, the next press registers a second listener next to the first. Take three presses in a row. Under the present lines, the third reply runs three lambdas. Each takes System.currentTimeMillis() on its own, so the reply gives three files when the milliseconds differ, or one file written three times when they match, and Desktop.open is called three times. Under the new lines, that third press adds no listener, and its reply writes and opens one file.

The cause is that registration sits on the per-press path. The javadoc is right that the listener must be on the channel before DumpThreads goes out, so a reply cannot be lost. That is only needed the first time, though. I want the tab to register the listener once and reuse it on every later press. I am not relying on a remove call on the channel, because I have not checked that BrokerMessageChannel offers one. A guard on the tab needs nothing from the channel beyond what the method already calls.

The guard is an AtomicBoolean field, threadDumpListenerRegistered. The task runs on a fresh executor thread for each press, so a plain field would have no visibility guarantee between those threads. compareAndSet(false, true) both tests and claims the registration in one step. A volatile boolean would also work here, since the disabled button keeps presses from overlapping. compareAndSet stays correct even without that assumption and costs only the import of java.util.concurrent.atomic.AtomicBoolean.

One edge case needs care: addMessageListener itself can fail. If the flag stayed true after a failure, no later press would ever register a listener. Every later dump request would then go out with nobody to handle the reply, and the button would stay disabled for good. So the registration sits in its own try block. On any exception it clears the flag and rethrows. The existing outer catch then logs the error and re-enables the button, just as it does today. The rethrow of the caught Exception compiles because precise rethrow limits it to what the try body can throw, and the outer catch (Exception e) covers all of that. A failure in getInstance happens before the flag is touched, so it leaves an earlier successful registration in place.

The listener body itself stays as it is: it re-enables the button, builds the file name, writes the dump, and opens the file only if it exists. It only moves one level deeper inside the new guard. The send-failure catch and the outer catch keep their behaviour, and the outer catch's comment, that it covers getting the channel and registering the listener, stays true. I update the method javadoc so it says the listener is registered on the first press and reused afterwards. I also replace the stale "create message listener" comment with one that explains the guard and the retry after a failure.

The flag belongs to the tab instance. MainWindow builds the tab with new AdvanceSettingsTab() when it creates its tabs, so in practice there is probably one instance and one listener. If several instances existed, each would still register one listener of its own, no more than the first press does today.

A test should drive the action several times against a channel that counts its registrations. It should check that only one ThreadDump listener is added and that a single reply after the third press produces one write and one open. A second test should make addMessageListener throw on the first press. It should check that the button comes back enabled and that the second press registers the listener and sends the request.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +54,8 @@
 public class AdvanceSettingsTab extends AbstractTab<AdvanceSettings> {
 
     private static Logger logger = LoggerFactory.getLogger(AdvanceSettingsTab.class);
+    // Set once this tab's ThreadDump listener is on the shared channel; later dump requests reuse it.
+    private final AtomicBoolean threadDumpListenerRegistered = new AtomicBoolean(false);
     private JButton btnDumpThreads;
     private JButton btnHTTPProxy;
     private JCheckBox chkTCPMonitoring;
@@ -226,40 +229,50 @@
     /**
      * Runs on a new single-thread executor rather than the Swing thread, which ends its thread after
      * this one task, with the button disabled until a reply comes or the send fails. The ThreadDump
-     * listener is registered on the shared channel before DumpThreads is sent, so the broker's
-     * reply cannot arrive unhandled.
+     * listener is registered on the shared channel on the first request, before DumpThreads is
+     * sent, so the broker's reply cannot arrive unhandled. Later requests reuse that listener, so
+     * each reply writes and opens exactly one file.
      */
     private void btnDumpThreadsActionPerformed(ActionEvent evt) {
         btnDumpThreads.setEnabled(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             try {
-                // create message listener
                 BrokerMessageChannel messageChannel = BrokerMessageChannel.getInstance();
-                // On each reply the listener re-enables the button and writes the dump to a file.
-                // It then opens the file with the desktop's default application.
-                messageChannel.addMessageListener(ThreadDump.class, message -> {
-                    btnDumpThreads.setEnabled(true);
-                    // The name carries the current time in milliseconds, so each dump gets its own
-                    // file under the directory in the broker.path system property. If that
-                    // property is unset the parent is null and the file lands in the working
-                    // directory.
-                    File dumpFile = new File(System.getProperty("broker.path"), "broker-threads-" + System.currentTimeMillis() + ".txt");
-                    try (Writer writer = new BufferedWriter(new FileWriter(dumpFile))) {
-                        IOUtils.write(message.getDump(), writer);
-                    } catch (IOException e) {
-                        logger.error(e.getMessage(), e);
+                // The channel holds on to its listeners, so the listener is added only once per
+                // tab; adding it on every click would make one reply write and open a file for
+                // each earlier click. If adding fails the flag is cleared so the next click retries.
+                if (threadDumpListenerRegistered.compareAndSet(false, true)) {
+                    try {
+                        // On each reply the listener re-enables the button and writes the dump to a
+                        // file. It then opens the file with the desktop's default application.
+                        messageChannel.addMessageListener(ThreadDump.class, message -> {
+                            btnDumpThreads.setEnabled(true);
+                            // The name carries the current time in milliseconds, so each dump gets
+                            // its own file under the directory in the broker.path system property.
+                            // If that property is unset the parent is null and the file lands in the
+                            // working directory.
+                            File dumpFile = new File(System.getProperty("broker.path"), "broker-threads-" + System.currentTimeMillis() + ".txt");
+                            try (Writer writer = new BufferedWriter(new FileWriter(dumpFile))) {
+                                IOUtils.write(message.getDump(), writer);
+                            } catch (IOException e) {
+                                logger.error(e.getMessage(), e);
+                            }
+                            // The open is attempted only when the file exists, so a write that
+                            // failed before creating it skips this step.
+                            if (dumpFile.exists()) {
+                                try {
+                                    Desktop.getDesktop().open(dumpFile);
+                                } catch (IOException e) {
+                                    logger.error(e.getMessage(), e);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        threadDumpListenerRegistered.set(false);
+                        throw e;
                     }
-                    // The open is attempted only when the file exists, so a write that failed
-                    // before creating it skips this step.
-                    if (dumpFile.exists()) {
-                        try {
-                            Desktop.getDesktop().open(dumpFile);
-                        } catch (IOException e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                    }
-                });
+                }
 
                 // ask the broker for a thread dump; the listener above handles the reply
                 try {
